The Back tests cover two cases: no ads file at all, and a file with two entries. They never cover an ads file whose "data" array is empty. That page has nothing to show and should close by itself, and the launcher should then finish. The test should also give the page the same loading time the populated case gets before it checks that the page closed.

Today backThenAnswer presses Back, takes the started ExitActivity, and taps a button unless the argument is zero. It then asserts at once that the exit page is finishing. The only zero caller is the no-file test. That test works because a missing file apparently ends the page straight away. The populated test, though, idles the main looper for two seconds with the comment that this "lets the page load the ads". That suggests the page probably decides whether to stay open only after an asynchronous load.

An ads.json that exists but lists no entries is the gap. The page has to read and parse the file before it can tell there is nothing to show. So under the present helper, the no-tap assertion would run before the page had the time the first test grants it. I want a test for the empty list, and I want the no-tap path in the helper to give the page that same time. I could idle only inside the new test, but then the helper's "close by itself" path would keep its premature check. Putting the idle in the helper's else branch keeps every no-tap caller consistent. For the no-file test it is harmless: a page already finishing stays finishing, and nothing in that test depends on timing.

The new test writes ads.json into the same ".Studio/ads" folder under getExternalFilesDir(null) that the populated test uses, with the body {"data":[]}. It writes no icons, because there are no entries to point at them. It then calls backThenAnswer(0) and asserts that home is finishing. That pins down that an empty list behaves like a missing file, both for the page and for the result it hands back. The tapping path is untouched, so the rateus and exit answers in the first test still assert right after the click, as before.

Take the no-file case first. The page is finishing before and after the change, and home.isFinishing() is true. With {"data":[]}, the present helper would check isFinishing() with no time passed at all, which is racy if the load is deferred. The new helper idles two seconds first, then expects the page finishing, the result handed back, and the launcher finishing.

@@ -59,8 +59,10 @@
         home.onBackPressed();
         Intent request = shadowOf(home).peekNextStartedActivity();
         ExitActivity exit = AppTestSupport.next(home, ExitActivity.class);
-        // Zero means no tap, for the case where the page must close by itself.
+        // Zero means no tap, for the case where the page must close by itself. It then gets the
+        // same two seconds to load its ads that the populated test gives it before it is checked.
         if (button != 0) exit.findViewById(button).performClick();
+        else ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(exit.isFinishing());
         // Hands the exit page's result code back to the launcher as the answer to its own request,
         // as the system would.
@@ -121,4 +123,17 @@
         backThenAnswer(0);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void anAdsFileWithNoEntriesClosesThePageAndTheAppLikeAMissingOne() throws Exception {
+        // An ads.json whose "data" array is empty leaves nothing to list, so the page must close
+        // by itself just as it does when the file is missing, and the launcher finishes too.
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".Studio/ads");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "ads.json"))) {
+            out.write("{\"data\":[]}".getBytes());
+        }
+        backThenAnswer(0);
+        assertTrue(home.isFinishing());
+    }
 }
